The seek handler reacts only to the two keys it compares against o0.a.e and o0.a.f. The dedicated rewind and fast-forward keys on TV remotes, headsets and other media controllers do nothing, even though they exist for exactly this purpose. Those keys should seek backward and forward the same way.

Today `invoke` ignores every event that is not a key-down. For a key-down it converts the raw Android key code with `c3.a.c` and compares the result with `o0.a.e`, which seeks with direction -1, and with `o0.a.f`, which seeks with direction 1. Any other key returns `Boolean.FALSE`. A press of `KeyEvent.KEYCODE_MEDIA_REWIND` or `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` almost certainly matches neither value, so it falls through to FALSE and the player does not move. On a player screen that is a gap. Those are the keys a remote user reaches for first.

I want to test the raw key code directly against the `KeyEvent` constants and not try to express them through `c3.a.c`/`o0.a`. `KeyEvent` is already imported, and these constants are plain platform API, so I need no assumption about what the converted key values look like. I will compute `isBackward` and a new `isForward` up front, each as "the existing comparison OR the matching media key". Then the two `seekWithAcceleration` branches stay as they are, with the same -1/1 directions, the same captured position and duration, and the same three state holders. The only other change is that the `else if` tests `isForward`. The header comment has to say that the media keys are handled too.

The edge cases are small. The key-down guard runs before any key test, so media key-up events still return FALSE, and repeated key-downs from a held button accelerate exactly as the existing keys do. There is one change a caller could notice: the handler now returns TRUE for the two media keys and consumes them. If another handler further up currently picks them up, it will stop receiving them, and that still has to be checked. A test should pin four things: a key-down of `KEYCODE_MEDIA_REWIND` calls the seek with -1 and returns TRUE, `KEYCODE_MEDIA_FAST_FORWARD` calls it with 1, the existing two keys keep their behaviour, and an unrelated key still returns FALSE.

For example, a key-down of `KEYCODE_MEDIA_FAST_FORWARD` returns FALSE and seeks nowhere under the present lines. Under the new lines it calls `seekWithAcceleration(..., 1)` and returns TRUE. A key-down matching `o0.a.e` gives direction -1 and TRUE in both versions.

@@ -1,7 +1,8 @@
 /*
- * Handles key events for seeking. On a key-down whose key matches o0.a.e or o0.a.f, it calls
- * PlayerScreen.seekWithAcceleration with the captured position, duration, scope, callback and
- * three shared state holders. It returns TRUE when it seeks and FALSE for any other event.
+ * Handles key events for seeking. On a key-down whose key matches o0.a.e or o0.a.f, or that is a
+ * media rewind or fast-forward key, it calls PlayerScreen.seekWithAcceleration with the captured
+ * position, duration, scope, callback and three shared state holders. It returns TRUE when it
+ * seeks and FALSE for any other event.
  */
 package app.ui;
 
@@ -44,9 +45,12 @@
             return Boolean.FALSE;
         }
         // c3.a.c converts the raw Android key code into the key value that the comparisons below
-        // test.
-        long key = c3.a.c(keyEvent.getKeyCode());
-        boolean isBackward = o0.a.a(key, o0.a.e);
+        // test. Media rewind and fast-forward keys, as sent by remotes and headsets, are matched on
+        // the raw key code and seek the same way as o0.a.e and o0.a.f.
+        int keyCode = keyEvent.getKeyCode();
+        long key = c3.a.c(keyCode);
+        boolean isBackward = o0.a.a(key, o0.a.e) || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        boolean isForward = o0.a.a(key, o0.a.f) || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
         L.b0_2 thirdState = this.thirdState;
         I4.c_2 scope = this.scope;
         long duration = this.duration;
@@ -57,7 +61,7 @@
             // The two seek branches differ only in their last argument: -1 here and 1 in the
             // branch below.
             PlayerScreen.seekWithAcceleration(position, duration, scope, this.onSeek, firstState, secondState, thirdState, -1);
-        } else if (o0.a.a(key, o0.a.f)) {
+        } else if (isForward) {
             L.b0_2 firstState = this.firstState;
             L.b0_2 secondState = this.secondState;
             PlayerScreen.seekWithAcceleration(position, duration, scope, this.onSeek, firstState, secondState, thirdState, 1);
